The price adjustment screen shows how many days are left until the adjustment, but that number is fixed at the value passed when the screen was opened. If a user leaves the screen open, puts the app in the background and comes back a day or more later, the old count is still displayed, which is misleading next to a fixed adjustment date. The remaining days should be correct every time the user returns to the screen, including after the system has recreated it. The count must never run past zero, and a freshly opened screen should look exactly as it does today.

The day count on this screen comes from the "interval" extra. onCreate reads it once, formats it into R.string.adjustment_left and never touches tv_left_day again. The number is therefore only right on the calendar day the screen is opened. onCreate does not run again when a stopped activity returns to the foreground, so the text goes stale. Recreation does not help either: onCreate reads the same extra from the same intent and shows the same number, however many days have gone by.

The cause is that the extra is relative to a day that nobody records. The date next to it is also an extra, but it is an absolute text and stays valid. I could parse that date and subtract today from it, but "date" is passed straight to a TextView, so it is a display string whose format this class does not know. Recording the day on which the screen was opened is safer. The remaining count is then the interval minus the calendar days elapsed since that day, and callers such as PriceAdjustmentClickListener can go on starting the activity as they do now.

The opening day has to survive recreation, otherwise a recreated screen would pair the old interval with the current day and start the countdown afresh. I keep it in openedDay, write it in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the saved state lacks the key, it falls back to today. The text itself moves into showRemainingDays, called from onStart. That callback runs after onCreate on a first opening and again on each return from the background, so one call covers both. A receiver for date changes would also cover a screen that stays in the foreground across midnight, but it needs registration and cleanup for a rare case, and the count corrects itself at the next onStart. I leave it out.

Days must be local calendar days, not blocks of 24 hours since opening. A user who opens the screen at 23:00 and returns at 07:00 expects the number to drop by one, although only eight hours have passed. currentDay therefore adds the zone and daylight-saving offsets from Calendar to the epoch milliseconds before converting to whole days. Without the offsets, a user at UTC+8 would see the change at 08:00 local time instead of midnight. I use Calendar rather than java.time because I have not checked the minimum SDK, and java.time needs API 26 or desugaring.

Take an interval of 5 and a return two calendar days later. The present code still shows 5, and the new code computes 5 - 2 and shows 3. With an interval of 1 and a return three days later, the present code shows 1. The plain subtraction would give -2, so the result is held at 0. On the opening day the elapsed count is 0 and the interval appears unchanged.

Two limits need care. If the clock is set back, the difference between the days is negative and would raise the count above what the caller passed, so I treat it as 0 elapsed days. A negative interval is displayed as it is today, and a flat floor of 0 would silently change that. The lower bound is therefore the smaller of interval and 0: -2 stays -2, while any positive count stops at 0. A missing extra still reads as 0. The remaining value stays an Int, so the string resource receives the same argument type, and the HTML parsing that styles the number is kept.

A test should pin down the count on first opening, after a stop and start on a later day, and after recreation on a later day, since the last one fails if openedDay is not restored. It should also cover the floor at 0, a clock moved backwards and a negative interval. The header comment says that onCreate fills in the remaining-day text, which stops being true, so it needs to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a price-adjustment screen that is opened with a date string and a day count as intent
- * extras. onCreate sizes the price image to the window width, fills in the date and remaining-day
- * texts, and sizes a top placeholder to the status bar. It also wires the return button to
- * onClick, which finishes the activity.
+ * extras. onCreate sizes the price image to the window width, fills in the date text, and sizes a
+ * top placeholder to the status bar. It also wires the return button to onClick, which finishes
+ * the activity. onStart fills in the remaining days, less the days passed since the first opening.
  */
 package com.brivevel.calendar.oil
 
@@ -18,8 +18,15 @@
 import androidx.activity.enableEdgeToEdge
 import com.brivevel.calendar.base.BaseActivity
 import com.brilavia.android.calendar.R
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+private const val KEY_OPENED_DAY = "opened_day"
 
 class PriceAdjustmentActivity : BaseActivity(), View.OnClickListener {
+    // The local calendar day on which the "interval" extra was correct.
+    private var openedDay = 0L
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.return_btn) {
             finish()
@@ -44,12 +51,9 @@
         imgView.layoutParams = layoutParam
 
         findViewById<TextView>(R.id.adjustment_date).text = intent.getStringExtra("date")
-        // A missing extra reads as 0 days.
-        val interval = intent.getIntExtra("interval", 0)
-        val daysTV = findViewById<TextView>(R.id.tv_left_day)
-        // The day count is formatted into the string resource first, and the result is then parsed
-        // as HTML, so markup in the resource styles the number.
-        daysTV.text = HtmlCompat.fromHtml(getString(R.string.adjustment_left, interval), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A recreated screen gets the same extras again, so the day they belong to is restored.
+        val today = currentDay()
+        openedDay = savedInstanceState?.getLong(KEY_OPENED_DAY, today) ?: today
 
         findViewById<View>(R.id.return_btn).setOnClickListener(this)
         val placeholder = findViewById<View>(R.id.placeholder)
@@ -60,4 +64,34 @@
         placeholder.layoutParams = layoutParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        showRemainingDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_DAY, openedDay)
+    }
+
+    private fun showRemainingDays() {
+        // A missing extra reads as 0 days.
+        val interval = intent.getIntExtra("interval", 0)
+        // A clock that was set back counts as no day passed.
+        val elapsed = (currentDay() - openedDay).coerceAtLeast(0L).toInt()
+        // The countdown stops at 0; an interval that is already negative is shown as passed.
+        val remaining = (interval - elapsed).coerceAtLeast(minOf(interval, 0))
+        // The day count is formatted into the string resource first, and the result is then parsed
+        // as HTML, so markup in the resource styles the number.
+        findViewById<TextView>(R.id.tv_left_day).text =
+            HtmlCompat.fromHtml(getString(R.string.adjustment_left, remaining), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Days since the epoch in local time, so the value changes at local midnight.
+    private fun currentDay(): Long {
+        val now = Calendar.getInstance()
+        val offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(now.timeInMillis + offset)
+    }
+
 }
